The channel-label sheet does not always show which channel labels are already selected. When the sheet opens with a channel, selected names are tinted. But after switching to another channel, its labels are all drawn plain, even ones whose names are already selected. Tapping such a plain label then removes it instead of adding it. A custom label typed to match a channel label also stays plain. The lower row should tint every selected label after each change, so its colours can be trusted before the user taps.

The sheet draws the lower row in three places today. When it opens with a channel, `initView` passes a provider to `labelsView2.setLabels` that loops over `labelList` and tints any label whose name matches a selected one. Removing a label from the upper row rebuilds the lower row with a copy of that same loop. Picking a new channel in `NewsChannelDialog` rebuilds the lower row with a provider that only returns `data.getLabelName()` and never tints. The comment next to it admits this: the new channel's labels are drawn without tint, while the selected list keeps names from the previous channel.

The lower-row click handler decides between add and remove with `labelList.contains(bean.getLabelName())`, not from the colour on screen. So once the colours are wrong, a tap does the opposite of what the user expects. Take a selection of ["a"] and a switch to a channel whose labels are "a" and "c". Right now "a" is drawn plain. Tapping it finds "a" in the list, sets the plain colour and removes it, leaving [] with the counter at 0 of 5. The user meant to select it. With the change, "a" is drawn tinted right after the switch, so the same tap reads as a deselect, which is what it does.

The custom button has a smaller version of the same gap. It appends the typed string and refreshes the upper row and the counter. The lower row is never redrawn, so typing "c" while the current channel offers "c" leaves the channel's "c" plain. A later tap on it would then remove the typed entry.

The fix I want is one private method that redraws the lower row from `mPublishBean.getLabelList()` with the tinting provider. It returns early while no channel is chosen, and every path that changes the channel or the selection, apart from the lower-row toggle, calls it. It replaces the provider inline in `initView`, the duplicated block in the upper-row listener (its `mPublishBean != null` guard moves into the method), and the untinted provider in the channel picker. The custom-label callback also calls it after `labelsView1.setLabels`. Inside the provider I iterate `labelList` with `TextUtils.equals` and stop at the first match. That keeps the current matching rule, and the `TextUtils` import stays in use.

I am not using the toggle handler's approach, where `label.setTextColor` is called directly on the tapped view, for these paths. A channel switch or a custom add does not know which view to recolour. Rebuilding the row from the list is the only way to get the state right there. The toggle handler can keep its direct colouring, because it changes exactly one label and already sets that label's colour both ways. I also drop the `ListUtil.isNullOrEmpty` guard inside the provider: iterating an empty list tints nothing, and `labelList` is never null since the constructor substitutes a new list.

Edge cases need a look. With no channel, `initView` still leaves both rows empty as before, and the method is a no-op when the upper row or custom button is used. That matches the old upper-row guard, and the custom path did nothing to the lower row anyway. Duplicates in `labelList` from custom entries only repeat a match, and breaking out of the loop avoids setting the colour twice. I am assuming `setLabels` creates fresh label views each time, so untinted labels fall back to the layout colour. The removal path already relies on this to clear the tint. The comment at the channel switch has to be rewritten, since it describes the untinted drawing that goes away.

What stays the same: the five-label cap and its toast, submit behaviour, the counter text, the upper row and the listener interface. Callers still pass their list, and it is still mutated in place when non-empty. Nothing a caller receives from `onSubmit` changes. Only the colours in the lower row differ.

A test should open the sheet with selection ["a"] and channel X, switch to a channel Y that offers "a", and check that "a" is tinted and that tapping it leaves []. A second case should type a custom "c" while the channel offers "c" and check that "c" is tinted in the lower row. A third should confirm that removing from the upper row with no channel does not crash.

@@ -75,18 +75,7 @@
         if (mPublishBean != null) {
             tvChannel.setText(mPublishBean.getChannelName());
             labelsView1.setLabels(labelList);
-            labelsView2.setLabels(mPublishBean.getLabelList(), (label, position, data) -> {
-                // A channel label is tinted when its name equals any selected name; each label
-                // scans the whole selected list.
-                if (!ListUtil.isNullOrEmpty(labelList)) {
-                    for (int i = 0; i < labelList.size(); i++) {
-                        if (TextUtils.equals(labelList.get(i), data.getLabelName())) {
-                            label.setTextColor(mContext.getResources().getColor(R.color.color_4376FD));
-                        }
-                    }
-                }
-                return data.getLabelName();
-            });
+            refreshChannelLabels();
         }
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
@@ -114,6 +103,8 @@
             new NewsLabelDialog(mContext).setOnClickBottomListener(s -> {
                 labelList.add(s);
                 labelsView1.setLabels(labelList);
+                // A typed name that matches one of the channel's labels shows tinted below too.
+                refreshChannelLabels();
                 tvNum.setText(String.format("已选标签(%d/5)", labelList.size()));
             }).show();
         });
@@ -122,9 +113,9 @@
             new NewsChannelDialog(mContext, mPublishBean, channelList).setOnClickBottomListener(bean -> {
                 mPublishBean = bean;
                 tvChannel.setText(bean.getChannelName());
-                // A newly picked channel's labels are drawn without tint, while the selected list
-                // keeps names from the previous channel.
-                labelsView2.setLabels(bean.getLabelList(), (label, position, data) -> data.getLabelName());
+                // The selected list keeps names from the previous channel; any of them that the
+                // new channel also offers is drawn tinted, so a tap on it reads as a deselect.
+                refreshChannelLabels();
             }).show();
         });
 
@@ -135,18 +126,7 @@
                 // the removed name loses its tint.
                 labelList.remove(data.toString());
                 labelsView1.setLabels(labelList);
-                if (mPublishBean != null) {
-                    labelsView2.setLabels(mPublishBean.getLabelList(), (label1, position1, data1) -> {
-                        if (!ListUtil.isNullOrEmpty(labelList)) {
-                            for (int i = 0; i < labelList.size(); i++) {
-                                if (TextUtils.equals(labelList.get(i), data1.getLabelName())) {
-                                    label1.setTextColor(mContext.getResources().getColor(R.color.color_4376FD));
-                                }
-                            }
-                        }
-                        return data1.getLabelName();
-                    });
-                }
+                refreshChannelLabels();
             }
         });
 
@@ -175,6 +155,25 @@
 
     }
 
+    /**
+     * Redraws the chosen channel's labels in the lower row, tinting each one whose name equals a
+     * selected name. Does nothing while no channel is chosen.
+     */
+    private void refreshChannelLabels() {
+        if (mPublishBean == null) {
+            return;
+        }
+        labelsView2.setLabels(mPublishBean.getLabelList(), (label, position, data) -> {
+            for (String selected : labelList) {
+                if (TextUtils.equals(selected, data.getLabelName())) {
+                    label.setTextColor(mContext.getResources().getColor(R.color.color_4376FD));
+                    break;
+                }
+            }
+            return data.getLabelName();
+        });
+    }
+
     public NewsChannelLabelDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
